Every icon field in the shared icon holder repeats the same loading boilerplate: each RetinaIcon names the holder class again next to its file name, and each plain ImageIcon, including the table header background, spells out the whole getResource call. Adding or reviewing an icon means reading past that noise, and the two loading styles are copied in more than a dozen places. The fields should state only which file each icon comes from. Loading should be written once per style, with every public field and its resulting value unchanged.

The class is a holder of static final fields, each built at class initialization. There are two loading styles. The plain ones, tableHeaderBackground, cursorHand1, cursorHand2, clock and calendar, are written as new ImageIcon(Icons.class.getResource(name)), with getImage() added for the header background. The RetinaIcon ones, the eight banner variants plus company, circleMinus, circleMinusBlack, image, plus and accountUser, are each written as new RetinaIcon(Icons.class, name). The only thing that differs from line to line is the file name. The rest is the same call with the same class literal, copied fourteen times for retina icons and five times for plain ones.

The cause is simply that the class has no place where "load an icon called X" is said once. So each field says it in full. That makes the lines long and hides the one piece of information that matters. It also means that a change to how icons are located has to be repeated on every line.

I want two private static helpers at the bottom of the class. One is imageIcon(String), which returns new ImageIcon(Icons.class.getResource(name)). The other is retinaIcon(String), which returns new RetinaIcon(Icons.class, name). Every field initializer then calls the matching helper with its file name. The header background becomes imageIcon("bg_tableheader.png").getImage(). Calling a static method from a static field initializer is fine even when the method is declared further down, because methods do not take part in the textual initialization order the way fields do. Neither helper reads any static field, so there is no risk of seeing an uninitialized value. I keep the helpers private so the public surface stays exactly as callers use it. The button classes set vipBannerSmallHover and the other banner variants as rollover and disabled icons, and the date pickers set clock and calendar on their toggle buttons, so the names and declared types stay as they are.

One alternative the code suggests is to collapse the eight banner fields into a lookup keyed by size and state, since their names follow a pattern. But callers reach each banner directly as a field, so that would either break them or add a second access path. It also would not help the other icons. Another alternative is to turn everything into RetinaIcon. The comment over the last block says those four load as plain ImageIcon, and callers pass clock and calendar to setIcon, so I keep the two styles apart and only factor out each one.

The results stay identical because each helper body is exactly the expression it replaces. For company, the old initializer is new RetinaIcon(Icons.class, "company.png"). The new one is retinaIcon("company.png"), which evaluates that same constructor call with the same arguments. For clock, the old code is new ImageIcon(Icons.class.getResource("clock-2.png")). The new code is imageIcon("clock-2.png"), which runs that same call. Because the calls are the same, the failure case also behaves the same. If a resource were missing, getResource would return null and the ImageIcon constructor would fail during class initialization, just as it does today. The class is still loaded the first time any field is touched, and the fields are still initialized in the same textual order, since I do not reorder any of them.

The class Javadoc currently says the class holds only static final fields and has no methods. After the change that is false, so I reword it to say that the public surface is only static final fields, with the loading done by two private helpers. The header comment still holds: plain fields still go through getResource relative to this class, and the rest are still RetinaIcon built from this class and a file name. The note above the last block also stays correct.

A test should load the class and check each public field. Every field should be non-null. The plain fields should still be ImageIcon and Image instances with positive width, and the retina fields should be RetinaIcon with the same icon width as a RetinaIcon built directly with the class and the file name. A check that tableHeaderBackground has a positive width would pin down the getImage path.

@@ -13,50 +13,64 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds only static final fields and has no methods.
+ * Exposes only static final fields; two private helpers load them so each field names just its file.
  */
 public class Icons {
 	
 	/**
 	 * Background for JTable headers
 	 */
-	public final static Image tableHeaderBackground = new ImageIcon(Icons.class.getResource("bg_tableheader.png")).getImage(); 
+	public final static Image tableHeaderBackground = imageIcon("bg_tableheader.png").getImage(); 
 	
 	/**
 	 * Banner icons come in plain, selected, hover and selected-hover forms, each in a normal and a
 	 * small size, eight fields in total.
 	 */
-	public final static RetinaIcon vipBanner = new RetinaIcon(Icons.class, "vip_banner.png");
-	public final static RetinaIcon vipBannerSelected = new RetinaIcon(Icons.class, "vip_banner_selected.png");
+	public final static RetinaIcon vipBanner = retinaIcon("vip_banner.png");
+	public final static RetinaIcon vipBannerSelected = retinaIcon("vip_banner_selected.png");
 
-	public final static RetinaIcon vipBannerSmall = new RetinaIcon(Icons.class, "vip_banner_small.png");
-	public final static RetinaIcon vipBannerSmallSelected = new RetinaIcon(Icons.class, "vip_banner_small_selected.png");
+	public final static RetinaIcon vipBannerSmall = retinaIcon("vip_banner_small.png");
+	public final static RetinaIcon vipBannerSmallSelected = retinaIcon("vip_banner_small_selected.png");
 
-	public final static RetinaIcon vipBannerHover = new RetinaIcon(Icons.class, "vip_banner_hover.png");
-	public final static RetinaIcon vipBannerSelectedHover = new RetinaIcon(Icons.class, "vip_banner_selected_hover.png");
+	public final static RetinaIcon vipBannerHover = retinaIcon("vip_banner_hover.png");
+	public final static RetinaIcon vipBannerSelectedHover = retinaIcon("vip_banner_selected_hover.png");
 
-	public final static RetinaIcon vipBannerSmallHover = new RetinaIcon(Icons.class, "vip_banner_small_hover.png");
-	public final static RetinaIcon vipBannerSmallSelectedHover = new RetinaIcon(Icons.class, "vip_banner_small_selected_hover.png");
+	public final static RetinaIcon vipBannerSmallHover = retinaIcon("vip_banner_small_hover.png");
+	public final static RetinaIcon vipBannerSmallSelectedHover = retinaIcon("vip_banner_small_selected_hover.png");
 
-	public final static RetinaIcon company = new RetinaIcon(Icons.class, "company.png");
+	public final static RetinaIcon company = retinaIcon("company.png");
 
-	public final static RetinaIcon circleMinus = new RetinaIcon(Icons.class, "circleminus.png");
-	public final static RetinaIcon circleMinusBlack = new RetinaIcon(Icons.class, "circleminus_black.png");
+	public final static RetinaIcon circleMinus = retinaIcon("circleminus.png");
+	public final static RetinaIcon circleMinusBlack = retinaIcon("circleminus_black.png");
 
-	public final static RetinaIcon image = new RetinaIcon(Icons.class, "image.png");
-	public final static RetinaIcon plus = new RetinaIcon(Icons.class, "plus.png");
+	public final static RetinaIcon image = retinaIcon("image.png");
+	public final static RetinaIcon plus = retinaIcon("plus.png");
 
-	public final static RetinaIcon accountUser = new RetinaIcon(Icons.class, "account-user.png");
+	public final static RetinaIcon accountUser = retinaIcon("account-user.png");
 
 	
 	/**
 	 * These four load as plain ImageIcon rather than RetinaIcon.
 	 */
-	public final static ImageIcon cursorHand1 = new ImageIcon(Icons.class.getResource("cursor-hand-1.png")); 
-	public final static ImageIcon cursorHand2 = new ImageIcon(Icons.class.getResource("cursor-hand-2.png")); 
+	public final static ImageIcon cursorHand1 = imageIcon("cursor-hand-1.png"); 
+	public final static ImageIcon cursorHand2 = imageIcon("cursor-hand-2.png"); 
 
-	public final static ImageIcon clock = new ImageIcon(Icons.class.getResource("clock-2.png")); 
-	public final static ImageIcon calendar = new ImageIcon(Icons.class.getResource("calendar-1.png")); 
+	public final static ImageIcon clock = imageIcon("clock-2.png"); 
+	public final static ImageIcon calendar = imageIcon("calendar-1.png"); 
+
+	/**
+	 * Loads a plain icon through getResource, relative to this class's package.
+	 */
+	private static ImageIcon imageIcon(String name) {
+		return new ImageIcon(Icons.class.getResource(name));
+	}
+
+	/**
+	 * Builds a RetinaIcon from this class and the given file name.
+	 */
+	private static RetinaIcon retinaIcon(String name) {
+		return new RetinaIcon(Icons.class, name);
+	}
 
 
 
